The garage detail screen shows the phone number and, for iSure entries, the e-mail address as plain text. The only action on the screen is the address button that opens the map. Calling the garage means copying the number into the dialler by hand, and the same goes for the e-mail address. Tapping the phone number should open the dialler with that number already filled in, and tapping a usable e-mail address should open a mail composer addressed to it. Text that cannot be dialled or mailed should stay inert rather than open a broken screen.

Today `initFragment` copies the name, address, fax, phone and, when `KEY_MAIL` is present, the e-mail from the activity's extras into their `TextView`s. The only view that gets a click listener is `btn_address`, and `onClick` has a single `case` for it. So `tv_phone` and `tv_email` are display-only. This is a contact screen for a garage, and calling the place is the most obvious thing a user wants to do there. The data is already on screen but cannot be acted on.

The natural place for this is the existing `OnClickListener` the fragment already implements. I will register the fragment as listener on `tv_phone` and `tv_email` in `initFragment` and add two more `case` branches to the `switch` in `onClick`. This matches how `btn_address` is handled. It keeps all click handling in one method and reads values back from `bundle` the same way the map branch does.

For the phone I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dial only opens the dialler with the number filled in, so it needs no call permission and leaves the user in control. For the e-mail I use `Intent.ACTION_SENDTO` with a `mailto:` URI, which restricts the chooser to mail apps rather than any app that can share text. Both need `android.net.Uri`, so that import comes in. I also import `android.text.TextUtils` for the empty checks, which the Android code base uses widely.

The stored phone text is free-form display text, not a clean number. It probably contains dashes and spaces, and a garage may list more than one number. Handing that whole string to `tel:` would give the dialler something like two numbers run together. So I need a small private helper that turns the displayed text into a dialable string. It walks the characters and keeps only ASCII digits, plus a `+` if it is the very first kept character. It stops at the first `,`, `/` or `;` once at least one digit has been collected, so only the first listed number is used. A separator met before any digit is skipped over. If nothing but an optional `+` remains, the helper returns null.

I keep ASCII `'0'`–`'9'` rather than `Character.isDigit`. `isDigit` also accepts digits from other scripts, and those would produce a `tel:` URI the dialler probably cannot use.

I considered splitting the string with a regex and taking element zero. But in Java a string made only of separators, such as ",", splits into an empty array, so indexing it throws. The character walk has no such case and handles a leading separator naturally.

Worked example: a phone value of "02-123-4567, 02-765-4321". The walk keeps 0, 2, 1, 2, 3, 4, 5, 6, 7, reaches the comma with digits already collected, and stops. The result is "021234567", so tapping opens the dialler with tel:021234567. Under the present lines the same tap does nothing at all. A value of "-" or an empty string yields null. In that case `initFragment` does not attach the listener, and the text stays plain just as it is today.

For the e-mail a second helper does the equivalent job. It trims the value and splits on commas, semicolons or whitespace. It takes the first piece and accepts it only if it has an `@` after at least one character. I guard against the split returning an empty array, which happens when the trimmed value is nothing but separators such as ",;". I am not trying to validate addresses fully. The goal is only to avoid offering a tap that would open an obviously empty or nonsensical compose screen.

Example: "info@garage.example; sales@garage.example" gives "info@garage.example", and tapping opens a composer addressed to that. A value like "-" has no `@`, so the helper returns null and no listener is set.

Both branches in `onClick` recompute the cleaned value from `bundle` rather than caching it in a field. This mirrors how the `btn_address` branch reads `KEY_LAT_LNG` at click time, and it keeps the fragment stateless apart from `bundle`. The e-mail branch reads `KEY_MAIL` only in response to a click on `tv_email`. That listener is attached only inside the existing `containsKey(KEY_MAIL...)` block, so for type 5 entries there is no listener and no read of the missing key. For those entries `frame_email` is also hidden as before.

There may be no app on the device that handles dialling (for example a tablet without telephony) or `mailto:`. In that case `startActivity` would throw `ActivityNotFoundException`. I add a small private method that checks `resolveActivity` against the activity's package manager before starting. If nothing resolves, the tap simply does nothing. I would have liked a toast there, but the existing string resources only offer the no-location alert, which would be misleading, so silence is the honest choice. The map branch keeps calling `getActivity().startActivity` directly, because `MapActivity` is part of this app and always resolves.

Nothing else about the screen changes. The text set into each view is exactly the stored string as before, not the cleaned one, so what the user reads is unchanged. The `btn_address` branch, the zero-coordinate toast and the `onResume` title switch are untouched. `FindGarageDetailActivity` still just constructs the fragment with no arguments. The class comment at the top says the values are only written into the layout, so I extend it to mention that the phone and e-mail become tappable.

A test should pin down the two helpers, since they carry the decisions. A multi-number string dials only the first number. A leading `+` is kept, while a `+` in the middle is dropped. Dashes and spaces are stripped. A value of only separators or only punctuation yields null for both helpers and must not throw. An e-mail without `@`, or starting with `@`, is rejected. On the fragment side, a type 5 bundle without `KEY_MAIL` must leave `tv_email` without a click listener. A bundle with phone "-" must leave `tv_phone` unclickable.

@@ -1,7 +1,9 @@
 /*
  * Detail screen for one garage or iSure entry, filled entirely from the extras of the hosting
  * activity's intent rather than from a request. initialize copies those extras, and initFragment
- * writes the name, address, fax, phone and, when present, the e-mail into the layout. onResume may
+ * writes the name, address, fax, phone and, when present, the e-mail into the layout. Tapping a
+ * phone number that holds at least one digit opens the dialler with the first listed number, and
+ * tapping an e-mail that looks like an address opens a mail composer addressed to it. onResume may
  * replace the activity title. The address button passes the stored coordinates and the current
  * title to the map screen, or shows a toast when no usable position was supplied.
  */
@@ -17,7 +19,9 @@
 import static com.zaldelix.kpi.utils.Enum.BUNDLE_KEY.KEY_TITLE;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -87,11 +91,18 @@
         ((TextView) findViewById(R.id.tv_name)).setText(bundle.getString(KEY_NAME.getValue()));
         ((TextView) findViewById(R.id.tv_address)).setText(bundle.getString(KEY_ADDRESS.getValue()));
         ((TextView) findViewById(R.id.tv_fax)).setText(bundle.getString(KEY_FAX.getValue()));
-        ((TextView) findViewById(R.id.tv_phone)).setText(bundle.getString(KEY_PHONE.getValue()));
+        String phone = bundle.getString(KEY_PHONE.getValue());
+        ((TextView) findViewById(R.id.tv_phone)).setText(phone);
+        // The phone text is only tappable when something dialable can be taken from it.
+        if (toDialNumber(phone) != null)
+            findViewById(R.id.tv_phone).setOnClickListener(this);
         // The list screen puts KEY_MAIL for type 4 entries but not for type 5, so the e-mail text
         // is set only when the key exists.
         if (bundle.containsKey(KEY_MAIL.getValue())) {
-            ((TextView) findViewById(R.id.tv_email)).setText(bundle.getString(KEY_MAIL.getValue()));
+            String mail = bundle.getString(KEY_MAIL.getValue());
+            ((TextView) findViewById(R.id.tv_email)).setText(mail);
+            if (toMailAddress(mail) != null)
+                findViewById(R.id.tv_email).setOnClickListener(this);
         }
         findViewById(R.id.btn_address).setOnClickListener(this);
     }
@@ -126,7 +137,67 @@
                 }
                 break;
             }
+            case R.id.tv_phone: {
+                String number = toDialNumber(bundle.getString(KEY_PHONE.getValue()));
+                if (number != null)
+                    startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+                break;
+            }
+            case R.id.tv_email: {
+                // Only reachable when KEY_MAIL exists, since the listener is set under that check.
+                String mail = toMailAddress(bundle.getString(KEY_MAIL.getValue()));
+                if (mail != null)
+                    startIfHandled(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mail)));
+                break;
+            }
         }
     }
 
+    /**
+     * Starts the intent only when some app can handle it, so a device without a dialler or a mail
+     * app ignores the tap instead of failing.
+     */
+    private void startIfHandled(Intent intent) {
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null)
+            getActivity().startActivity(intent);
+    }
+
+    /**
+     * Takes the first number out of the stored phone text. Reading stops at the first ',', '/' or
+     * ';' after a digit, and only ASCII digits and a leading '+' are kept, so
+     * "02-123-4567, 02-765-4321" gives "021234567". Returns null when no digit is found.
+     */
+    private static String toDialNumber(String phone) {
+        if (TextUtils.isEmpty(phone))
+            return null;
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c == ',' || c == '/' || c == ';') {
+                if (hasDigit)
+                    break;
+            } else if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
+
+    /**
+     * Takes the first address out of the stored e-mail text, split on ',', ';' or whitespace.
+     * Returns null when that part has no '@' after at least one character.
+     */
+    private static String toMailAddress(String mail) {
+        if (TextUtils.isEmpty(mail))
+            return null;
+        String[] parts = mail.trim().split("[,;\\s]+");
+        if (parts.length == 0)
+            return null;
+        return parts[0].indexOf('@') > 0 ? parts[0] : null;
+    }
+
 }
